Public widget events are lost whenever the user's cycle mode cannot be read. `reportPublicEvent` reads the mode for every non-empty public type, even for VIP types that send no `public_info`, and an exception there stops the whole event from being sent. A missing detail should not cost us the click itself. Such an event should still go out, just without `public_info`, and types that carry no code should not depend on the calendar at all. The mode codes are also written out twice and should be kept in one place. Everything sent in the normal case must stay identical.

`reportPublicEvent` does three jobs inside one `try` block. It builds the map, it works out `public_info` from the cycle mode, and it hands the map to `GaIntlController.onEvent`. Because the single `catch` covers all three, an exception in the second job also cancels the third. The stack trace is printed and the event is never sent.

The mode is read as soon as `publicType` is non-empty, before the code checks which type it is. Only `PUBLIC_FREE_01` and `PUBLIC_FREE_02` use the value afterwards. Two of the VIP widgets report with the types `vip_02` and `vip_04`, so their events depend on `CalendarController2` for a value that is then ignored.

I cannot tell from this code how often reading the mode fails, and it is probably rare. Still, `getInstance().cycleManager.mode` is a chain into another component, and an app widget can probably be added or removed when the calendar side is not fully set up. The cost of a failure is out of proportion: `public_info` is a supplementary field, whereas action, event and public type are the substance of the report.

Take `reportPublicEvent("vip_02", "dy_tjzmxzj")` when reading the mode throws. Under the present lines the map already holds action `"2"`, the event and `public_type`, then the exception jumps to the `catch` and `onEvent` is never reached. Under the new lines `publicInfoFor("vip_02")` returns null without touching the calendar, and those same three entries are sent.

Take `reportPublicEvent("free_02", "dy_sczmxzj")` with mode 3. The present lines put `"m-chjy"` into `public_info`. The new lines get `"chjy"` from `cycleModeCode`, and `publicInfoFor` puts `m-` in front of it, so the same `"m-chjy"` is sent. If the mode read throws instead, the present lines send nothing, while the new ones send the event without `public_info`.

The smallest fix would be a nested `try` around the mode read in the present function. That would save the event, but it would add another level to a function that is already deeply nested, and both `when` blocks would remain. Those blocks list the same five modes, and the second differs from the first only by the `m-` prefix. A new mode would have to be entered twice, and forgetting one of the two would go unnoticed, because a mode without a branch simply sets nothing.

I therefore split the work by responsibility. `cycleModeCode` turns the current mode into its code and contains its own failure. `publicInfoFor` decides whether a public type carries a code and in which form. Neither function knows about the map, so neither can prevent it from being sent.

The sending part then needs to exist only once. `reportEvent` already builds almost the same map, so its body becomes the private `sendEvent`, which takes an optional `publicInfo`. Both public functions keep their signatures, including the default value for `publicType`, so Kotlin and Java callers compile as before.

One difference between the two functions has to survive the merge. `reportEvent` sends the action as an Int, whereas `reportPublicEvent` sends the String `"2"`. The receiving side may rely on either form, so I do not unify them. `sendEvent` accepts the action as `Any` and stores it as given, which also matches the map's value type.

Leaving `public_info` out is not a new shape for the payload. The present code already sends events without it for the VIP types, and also for a free type whose mode is not 0, 1, 2, 3 or 10. That is why I prefer omission to a placeholder such as `"unknown"`, which would introduce a value that the analytics side probably does not expect.

An unlisted mode keeps its present result. For mode 4, `cycleModeCode` falls into its `else` branch and returns null, `publicInfoFor` passes the null on, and the event goes out without the field. An empty `publicType` matches neither free type, so the mode is still not read for it, and `sendEvent` still leaves `public_type` out of the map.

The order of evaluation deserves attention. `publicInfoFor` runs as an argument, before the `try` in `sendEvent` is entered, so an exception escaping from it would reach the widget. That is why the `catch` belongs in `cycleModeCode`, directly around the only call there that leaves this object. The remaining work in `publicInfoFor` is comparing strings and building one. Exceptions are printed with `printStackTrace()`, the same handling as in the rest of these functions.

The log output changes slightly in the failure case. Today a failed mode read prints only a stack trace. Afterwards it prints the stack trace and then, once `onEvent` has returned, the `onGAReport` line as well, because the event really was sent. A failure in `onEvent` itself still prints only the trace. The comment explaining this moves to the shared sender, and the header comment has to state the new rule about the cycle mode.

A test should pin down the map passed to `onEvent`. For both free types, each of the five modes should give the same code as today, with `m-` only for `free_02`, and an unlisted mode should give no `public_info`. With a mode read that throws, `free_01` should still send its three other entries, and `vip_02` should send without reading the mode at all. One more check should confirm that `reportEvent` still sends an Int action and `reportPublicEvent` a String.

@@ -3,8 +3,9 @@
  * tracker. reportExposure sets up tracking once per process. ExposureCallback then calls back into
  * reportEvent when the exposure completes. reportEvent and reportPublicEvent build a map of
  * action, event and an optional public_type. reportPublicEvent also adds a public_info code picked
- * from the user's cycle mode. Any exception thrown while building or sending is caught and
- * printed, so callers never see a failure.
+ * from the user's cycle mode. If the mode cannot be read, the event is still sent, only without
+ * public_info. Any exception thrown while building or sending is caught and printed, so callers
+ * never see a failure.
  */
 package com.oblatia.appwidget.util
 
@@ -52,6 +53,14 @@
      * action is sent as an Int here, whereas reportPublicEvent always sends the String "2".
      */
     fun reportEvent(action: Int, event: String, publicType: String = "") {
+        sendEvent(action, event, publicType, null)
+    }
+
+    /**
+     * Builds the map and sends it. action goes out with the type it is given, because the two
+     * public functions send it differently. A null publicInfo leaves public_info out of the map.
+     */
+    private fun sendEvent(action: Any, event: String, publicType: String, publicInfo: String?) {
         try {
             val map = HashMap<String, Any>()
             map["action"] = action
@@ -61,7 +70,12 @@
             if (!TextUtils.isEmpty(publicType)) {
                 map["public_type"] = publicType
             }
+            if (publicInfo != null) {
+                map["public_info"] = publicInfo
+            }
             GaIntlController.onEvent("/event", map)
+            // Logged only after the send returns, so a failed send prints a stack trace instead of
+            // this line.
             WidgetLogger.log("onGAReport $map")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,67 +101,41 @@
     const val PUBLIC_XZJ_MYTAB = "xzj_mytab"
 
     fun reportPublicEvent(publicType: String, eventInfo: String) {
-        try {
-            val map = HashMap<String, Any>()
-            map["action"] = "2"
-            map["event"] = eventInfo
-            if (!TextUtils.isEmpty(publicType)) {
-                map["public_type"] = publicType
-                // The cycle mode is read only when publicType is non-empty.
-                val userState = CalendarController2.getInstance().cycleManager.mode
-                // 按用户当前身份附加 public_info
-                if (TextUtils.equals(PUBLIC_FREE_01, publicType)) {
-                    when (userState) {
-                        0 -> {
-                            map["public_info"] = "jqtx";
-                        }
+        sendEvent("2", eventInfo, publicType, publicInfoFor(publicType))
+    }
 
-                        1 -> {
-                            map["public_info"] = "hyzs";
-                        }
+    /**
+     * Returns the public_info code for publicType, or null when the event carries none. Only
+     * PUBLIC_FREE_01 and PUBLIC_FREE_02 have a code, so the cycle mode is not read for other types.
+     */
+    private fun publicInfoFor(publicType: String): String? {
+        val isFree01 = TextUtils.equals(PUBLIC_FREE_01, publicType)
+        val isFree02 = TextUtils.equals(PUBLIC_FREE_02, publicType)
+        if (!isFree01 && !isFree02) {
+            return null
+        }
+        val code = cycleModeCode() ?: return null
+        return if (isFree02) "m-$code" else code
+    }
 
-                        2 -> {
-                            map["public_info"] = "byzs";
-                        }
-
-                        3 -> {
-                            map["public_info"] = "chjy";
-                        }
-
-                        10 -> {
-                            map["public_info"] = "blms";
-                        }
-                    }
-                } else if (TextUtils.equals(PUBLIC_FREE_02, publicType)) {
-                    when (userState) {
-                        0 -> {
-                            map["public_info"] = "m-jqtx";
-                        }
-
-                        1 -> {
-                            map["public_info"] = "m-hyzs";
-                        }
-
-                        2 -> {
-                            map["public_info"] = "m-byzs";
-                        }
-
-                        3 -> {
-                            map["public_info"] = "m-chjy";
-                        }
-
-                        10 -> {
-                            map["public_info"] = "m-blms";
-                        }
-                    }
-                }
+    /**
+     * Returns the code of the user's current cycle mode, or null when the mode has no code or
+     * cannot be read. The exception is caught here so that it does not cost the whole event.
+     */
+    private fun cycleModeCode(): String? {
+        return try {
+            // 按用户当前身份附加 public_info
+            when (CalendarController2.getInstance().cycleManager.mode) {
+                0 -> "jqtx"
+                1 -> "hyzs"
+                2 -> "byzs"
+                3 -> "chjy"
+                10 -> "blms"
+                else -> null
             }
-            GaIntlController.onEvent("/event", map)
-            // Logged only after the send returns, so a failed send prints a stack trace instead of
-            // this line.
-            WidgetLogger.log("onGAReport $map")
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
